The book list that a topic opens is tested against a failed first page only for a pull-up: one test shows that the spinner ends and the topic's books appear. Nothing covers the other ways a user can react to that failure. A pull-down right after the failure is untested. So is whether the list then pages normally, and what happens when the retry fails too and the spinner must still stop. These are the cases where a stuck spinner or a wrong page count would show up. Cover them as well, without weakening the existing pull-up check.

The second test in this class walks through one recovery path. It points `RxHttpUtils.SERVER_PROPERTY` at `http://127.0.0.1:1/`, where nothing listens, so the first page of the topic's books fails. It then opens `CommentListActivity` for topic 1 through `goToCommentListActivityFromBookTopic(caller, 1, "冬夜暖心读物")`. It waits until a log entry appears under the `CommentListActivity` tag and points the property back at `server.baseUrl()`. Finally it pulls up with `autoLoadMore` and expects the spinner to stop and 4 rows to appear. That is the only place the file looks at a failed first page.

A failed first page leaves the user two gestures: pull down to refresh, or pull up to load more. Only the second is pinned. The first test shows, on a list that loaded cleanly, that a refresh replaces rows and that the page after the first is empty. None of that is checked for a list that started from a failure, and the list's page bookkeeping is the most likely thing to go wrong there. Nothing covers a retry that fails as well, where the only promise worth keeping is that the spinner ends.

So I want two more cases next to the existing one. After a failed first page, a pull-down should end its refreshing state and show the topic's 4 books. A following pull-up should then behave as it does on a healthy list, with the empty next page leaving the count at 4. In the other case the server stays unreachable for the pull-up. That pull-up should still end its loading state and leave the list with no rows.

All three cases share the same prelude: break the server, open topic 1's list, wait for the failure to be logged, then choose where requests go next. Copying those lines three times would spread the one subtle part across the class. That subtle part is the log-tag wait that says the failure has been handled. I prefer a private helper that does the prelude and takes as a parameter the URL the property is set to once the failure is logged. The existing test passes `server.baseUrl()` and so keeps exactly what it does today. The pull-down test passes the same. The failing-retry test passes the unreachable address again. The unreachable address becomes a named constant beside the `server` field, so the helper and the failing-retry test agree on it. The comment "Nothing listens on port 1" moves with it.

I considered giving the helper no parameter and having the failing-retry test reset the property itself after the helper returns. That would briefly point at the live server and then back, which reads as a mistake. The parameter states plainly which server the next gesture talks to.

The existing pull-up test keeps every assertion. It checks `assertFalse(refresh.isLoading())` and a count of 4 on `R.id.ac_comment_list_list`. Only its opening lines fold into the helper call, which still sets the property back to `server.baseUrl()` before the pull-up.

In the pull-down test I keep a reference to the rows `RecyclerView` so that I can count it twice. After `autoRefresh`, it idles until `!refresh.isRefreshing()` and asserts that again. This follows the existing test's pattern of asserting the condition it waited on, so a timeout and a false result read differently. The count should then be 4. After `autoLoadMore`, it idles until `!refresh.isLoading()` and asserts 4 again. Under the current tests a list rescued by a pull-down is never counted at all. Under the new test the sequence is 4 after the refresh and 4 after the empty next page. That rules out a page counter that stayed behind after the failure and fetched page 1 a second time, which would give 8. It also rules out one that skipped ahead and gave 0.

In the failing-retry test the property still points at `http://127.0.0.1:1/` when `autoLoadMore` runs. The test idles until the spinner stops, asserts `isLoading()` is false and expects a count of 0 on the list. If the activity forgot to finish the load-more on an error, `TestServer.idleUntil` would probably time out and the test would fail there. That is the behaviour I want the test to catch.

One edge case is the order of the property change and the log wait in the helper. The property must not switch back before the first page has failed, or the first page might succeed and the test would prove nothing. So the helper keeps the existing order: wait for the log entry under `CommentListActivity`, then set the property. A second edge case is that `setUp` starts a fresh stub server and resets `FreshInstall` before each test, so the new tests do not depend on the order in which they run. They also leave the property pointing wherever their helper argument said. The failing-retry test leaves it at the unreachable address. That is probably harmless because `TestServer.start` in the next `setUp` should point it back at the fresh server, but it is worth keeping in mind.

The helper declares `throws Exception` because `TestServer.idleUntil` is called from methods that declare it, and I do not want to guess at a narrower type. It needs no new imports: `RxHttpUtils`, `ShadowLog`, `Robolectric` and `shadowOf` are already in use. The lambdas read `refresh`, which is assigned once and so is effectively final.

The comments need to follow. The file's opening comment says "the other checks that a pull-up after a failed first page ends its spinner", which would no longer describe the class. It should say that the other tests cover a pull-up or pull-down after a failed first page, paging afterwards, and a retry that fails too. The one-line class comment should also mention recovery from a failed first page, next to "refresh replaces, an empty page ends".

@@ -3,8 +3,9 @@
  * stub server. Each screen is launched from the intent its companion launcher builds on a plain
  * caller activity, and rows are read only after TestServer.idleUntil sees them and the looper has
  * run a little longer. One test walks from a topic to its books, pages and refreshes them, and
- * opens a book's details; the other checks that a pull-up after a failed first page ends its
- * spinner and shows the books.
+ * opens a book's details; the others check that a pull-up or a pull-down after a failed first
+ * page ends its spinner and shows the books, that the list then pages like one that loaded at
+ * once, and that a retry which fails as well still ends its spinner.
  */
 package com.dranotec.snowjun.bookstore.book_store.second_version.book_topic;
 
@@ -37,7 +38,10 @@
 import stubserver.StubServer;
 import stubserver.TestServer;
 
-/** Book topics, and a topic's books in CommentListActivity (refresh replaces, an empty page ends). */
+/**
+ * Book topics, and a topic's books in CommentListActivity (refresh replaces, an empty page ends,
+ * and either pull recovers from a failed first page).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookTopicActivityTest {
 
@@ -46,6 +50,9 @@
      * SERVER_PROPERTY is set back to.
      */
     private StubServer server;
+
+    /** Nothing listens on port 1, so every request sent here fails (and is logged). */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() throws Exception {
@@ -106,17 +113,8 @@
 
     @Test
     public void aPullUpAfterAFailedFirstPageEndsItsSpinnerAndShowsTheBooks() throws Exception {
-        // Nothing listens on port 1: the first page fails (and is logged).
-        System.setProperty(RxHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the list for topic 1 with its name, the way a tapped topic would.
-        CommentListActivity.Companion.goToCommentListActivityFromBookTopic(caller, 1, "冬夜暖心读物");
-        CommentListActivity books = Robolectric.buildActivity(CommentListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // A log entry under the activity's tag marks that the failed first page has been handled.
-        TestServer.idleUntil(() -> !ShadowLog.getLogsForTag("CommentListActivity").isEmpty());
         // Pointed back at the shared server before the pull-up, so that request succeeds.
-        System.setProperty(RxHttpUtils.SERVER_PROPERTY, server.baseUrl());
+        CommentListActivity books = openBooksAfterAFailedFirstPage(server.baseUrl());
 
         SmartRefreshLayout refresh = books.findViewById(R.id.ac_comment_list_refresh);
         refresh.autoLoadMore();
@@ -125,4 +123,52 @@
         // The pull-up brings the topic's 4 books, although the first page never arrived.
         assertEquals(4, TestServer.count(books.findViewById(R.id.ac_comment_list_list)));
     }
+
+    @Test
+    public void aPullDownAfterAFailedFirstPageEndsItsSpinnerAndShowsTheBooks() throws Exception {
+        // Pointed back at the shared server before the pull-down, so that request succeeds.
+        CommentListActivity books = openBooksAfterAFailedFirstPage(server.baseUrl());
+
+        SmartRefreshLayout refresh = books.findViewById(R.id.ac_comment_list_refresh);
+        RecyclerView rows = books.findViewById(R.id.ac_comment_list_list);
+        refresh.autoRefresh();
+        TestServer.idleUntil(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+        // The pull-down brings the topic's 4 books in place of the page that never arrived.
+        assertEquals(4, TestServer.count(rows));
+        // From there the list pages as if it had loaded at once: the next page is empty, so the
+        // count stays at 4 rather than doubling or dropping.
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> !refresh.isLoading());
+        assertEquals(4, TestServer.count(rows));
+    }
+
+    @Test
+    public void aPullUpThatFailsTooEndsItsSpinnerAndLeavesTheListEmpty() throws Exception {
+        // The server stays unreachable, so the pull-up fails just as the first page did.
+        CommentListActivity books = openBooksAfterAFailedFirstPage(UNREACHABLE);
+
+        SmartRefreshLayout refresh = books.findViewById(R.id.ac_comment_list_refresh);
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> !refresh.isLoading());
+        assertFalse(refresh.isLoading());
+        assertEquals(0, TestServer.count(books.findViewById(R.id.ac_comment_list_list)));
+    }
+
+    /**
+     * Opens the list for topic 1 while the server is unreachable, waits until the failed first
+     * page has been handled, then points SERVER_PROPERTY at {@code afterwards} for what follows.
+     */
+    private CommentListActivity openBooksAfterAFailedFirstPage(String afterwards) throws Exception {
+        System.setProperty(RxHttpUtils.SERVER_PROPERTY, UNREACHABLE);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opens the list for topic 1 with its name, the way a tapped topic would.
+        CommentListActivity.Companion.goToCommentListActivityFromBookTopic(caller, 1, "冬夜暖心读物");
+        CommentListActivity books = Robolectric.buildActivity(CommentListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // A log entry under the activity's tag marks that the failed first page has been handled.
+        TestServer.idleUntil(() -> !ShadowLog.getLogsForTag("CommentListActivity").isEmpty());
+        System.setProperty(RxHttpUtils.SERVER_PROPERTY, afterwards);
+        return books;
+    }
 }
